The foreground/background test builds everything inline: an anonymous listener that records events, three lines of reflection that zero the bus's static started-page count, and two repeated activity builds. Writing a second bus scenario would mean copying all of that, so only one scenario is covered. In particular, nothing checks a listener that registers while a page is already open. Such a listener should hear nothing from the next start and should still hear background when the last page stops. The scenarios should share their plumbing so each reads as its own story.

The bus test mixes its scenario with its plumbing. Before the first activity is built it declares the event list, writes out a full anonymous `AppForeBackgroundBus.OnForeBackgroundListener` with two overrides, and looks up the private static `counter` field by reflection, makes it accessible and sets it to 0. Each activity comes from `Robolectric.buildActivity(Activity.class).setup()`. About twenty lines pass before the behaviour under test begins: start two pages, stop them, restart one, unregister.

The scenario itself is sound. Its weakness is that any further bus scenario would have to copy all of that, and the class has an obvious gap. The listener is always registered while the count is zero, so every callback it sees is one it was present for from the start. The case of registering mid-session is not pinned down. It is a real pattern in an app, where some component subscribes after the first page is already up. The bus should not replay a fore it already reported, and it should still report back when the count returns to zero.

I want the plumbing to live in three small private helpers. `resetStartedCount` does the reflection, and the comment explaining why null is the receiver and why a leftover count matters moves with it. `recordInto` takes the event list and returns a listener that appends "fore" and "back". `startedPage` builds a plain activity and drives it through `setup()`. The existing test then reads as the scenario: reset, register a recorder, start two pages, and so on. A second test can reuse the same pieces without copying them.

I considered a `@Before` method that resets the counter for every test. The protocol test has nothing to do with the bus, though, and a hidden reset would also hide the ordering that matters. The reset has to happen before any page starts in that test. In the new scenario one page starts before the listener registers, so the reset clearly belongs at the top of each bus test. An explicit call in each bus test keeps that visible. I also thought about a shared listener field in the class. That would leak state between tests, since Robolectric gives each test a fresh application but static listener lists on the bus probably persist in the sandbox. A fresh list per test, passed to a factory, avoids that.

The existing assertions stay as they are. The string comparisons on `events.toString()`, "[fore]", "[fore, back]" and "[fore, back, fore]", keep their exact text. The final `assertEquals(3, events.size())` after `unRegister` stays too. Only where the listener and pages come from changes. I move the reset ahead of the list and listener declarations. That is harmless because neither touches the counter, and it lets the comment about starting at zero sit directly above the call it describes.

The new scenario goes like this. After the reset the count is 0. The first page starts, taking it to 1, with no listener registered. The recorder registers. The second page starts, taking the count from 1 to 2; that is not a zero crossing, so the list must still be "[]". Stopping the first page takes it from 2 to 1, still "[]". Stopping the second takes it from 1 to 0, and the list must become "[back]". Under the current lines this sequence is simply never exercised, so a bus that fired fore to late registrants would pass.

This test unregisters in a finally block. The listener list is probably static on the bus, and a failing assertion should not leave a recorder attached that a later test in the same sandbox would feed. The existing test unregisters as part of its scenario, because the point there is that nothing arrives after `unRegister`. I leave it as is rather than wrap it, so that what it checks stays the same.

The new test also has to stop pages with `pause().stop()` rather than a bare `stop()`. `setup()` leaves a page resumed, and Robolectric's controller expects the lifecycle to be walked in order. The existing test does the same for the first two stops. The bare `second.stop()` at its end follows a `start()` without a resume, so it is valid there.

Edge cases on the helpers are minor. `resetStartedCount` keeps `throws Exception` because `getDeclaredField` and `setInt` throw checked exceptions, and both bus tests already declare `throws Exception`. `recordInto` appends in callback order, so the order-sensitive string comparisons keep their meaning. `startedPage` returns the controller rather than the activity, because the tests drive `pause`, `stop` and `start` on it.

No imports change. `Field`, `Robolectric`, `ActivityController`, `Activity`, `List` and `ArrayList` are all still used, now partly from the helpers. The protocol test stays as it is. Its lambda listener is already one line, so there is nothing to share with the bus helpers.

The class comment still holds: it describes the two pieces of state checked, not how the tests are built. The Javadoc on the existing bus test still describes that scenario exactly. The new test gets a short Javadoc of its own stating which count transitions it expects to stay silent and which one must report back.

@@ -35,28 +35,14 @@
      */
     @Test
     public void firstStartIsForegroundAndLastStopIsBackground() throws Exception {
-        List<String> events = new ArrayList<>();
-        AppForeBackgroundBus.OnForeBackgroundListener listener = new AppForeBackgroundBus.OnForeBackgroundListener() {
-            @Override
-            public void onForeground() {
-                events.add("fore");
-            }
-
-            @Override
-            public void onBackground() {
-                events.add("back");
-            }
-        };
         // The app's start-up has registered the bus; its count is per process, and earlier tests left activities
         // started in their own (former) applications, so this new process starts counting at zero.
-        Field counter = AppForeBackgroundBus.class.getDeclaredField("counter");
-        counter.setAccessible(true);
-        // counter is a static field, so null is the receiver; a leftover count would change which
-        // start or stop crosses zero.
-        counter.setInt(null, 0);
+        resetStartedCount();
+        List<String> events = new ArrayList<>();
+        AppForeBackgroundBus.OnForeBackgroundListener listener = recordInto(events);
         AppForeBackgroundBus.register(listener);
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = startedPage();
+        ActivityController<Activity> second = startedPage();
         first.pause().stop();
         assertEquals("[fore]", events.toString());
         second.pause().stop();
@@ -71,6 +57,29 @@
         AppForeBackgroundBus.unRegister(listener);
         second.stop();
         assertEquals(3, events.size());
+    }
+
+    /**
+     * A listener registered while a page is already started hears nothing from a second start
+     * (1 to 2) or from the first stop (2 to 1), but still hears back when the last page stops (1 to 0).
+     */
+    @Test
+    public void listenerRegisteredMidSessionHearsOnlyTheLaterCrossing() throws Exception {
+        resetStartedCount();
+        ActivityController<Activity> first = startedPage();
+        List<String> events = new ArrayList<>();
+        AppForeBackgroundBus.OnForeBackgroundListener listener = recordInto(events);
+        AppForeBackgroundBus.register(listener);
+        try {
+            ActivityController<Activity> second = startedPage();
+            assertEquals("[]", events.toString());
+            first.pause().stop();
+            assertEquals("[]", events.toString());
+            second.pause().stop();
+            assertEquals("[back]", events.toString());
+        } finally {
+            AppForeBackgroundBus.unRegister(listener);
+        }
     }
 
     @Test
@@ -96,4 +105,34 @@
         AppLifecycleManager.agreeUserProtocol();
         assertEquals(1, seen.size());
     }
+
+    /**
+     * Sets the bus's started-page count back to zero. counter is a static field, so null is the
+     * receiver; a leftover count would change which start or stop crosses zero.
+     */
+    private static void resetStartedCount() throws Exception {
+        Field counter = AppForeBackgroundBus.class.getDeclaredField("counter");
+        counter.setAccessible(true);
+        counter.setInt(null, 0);
+    }
+
+    /** A listener that appends "fore" or "back" to events for each callback, in order. */
+    private static AppForeBackgroundBus.OnForeBackgroundListener recordInto(List<String> events) {
+        return new AppForeBackgroundBus.OnForeBackgroundListener() {
+            @Override
+            public void onForeground() {
+                events.add("fore");
+            }
+
+            @Override
+            public void onBackground() {
+                events.add("back");
+            }
+        };
+    }
+
+    /** Builds a plain page and drives it through create, start and resume. */
+    private static ActivityController<Activity> startedPage() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
 }
